Every message sent through the JMS publisher goes out with the same delivery settings: non-persistent, default priority, no expiry. A kind of change that must survive a provider failure cannot ask for persistent delivery, and one that is worthless after a minute cannot ask to expire.

Let each publish command decide the delivery mode, priority and time to live of its own message, separately from other commands on the same publisher. Commands that state no preference must be delivered exactly as they are today. The debug entry written after a publish should also show the settings that were used.

The publish step in performAction ends in getSender().publish(message), the one-argument form. In JMS that form takes delivery mode, priority and time to live from the publisher object itself. The comment on concreteStart says the publisher is set to NON_PERSISTENT, so that is what every message gets, whichever command built it. Nothing in the command's contract lets it say otherwise.

A subclass author might try to work around this by setting the headers on the message returned from getMessageToSend. That does not work: JMS defines JMSDeliveryMode, JMSPriority and JMSExpiration as headers the provider fills in during the send, and values set earlier by the client are ignored. So the gap can only be closed where publish is called.

The need is easy to see from the two ends. A message the provider drops on its own failure is acceptable for a refresh hint, and much less so for a change a subscriber cannot learn about any other way. In the other direction, a message without expiry can sit waiting for a slow durable subscriber long after its content stopped mattering. Both are properties of what is being said, and the command is the object that knows that.

That is my reason for putting the choice on AbstractPublishChanges and not on the publisher. A hook consulted once in concreteStart would be shorter, but it would fix one answer for everything the publisher ever sends. Changing the settings on the shared TopicPublisher before each publish would be worse still, because one command's choice would leak into the next unless it were carefully put back. The four-argument publish carries the settings with the single message and leaves the publisher alone.

I add three overridable methods, getMessageDeliveryMode, getMessagePriority and getMessageTimeToLive, none of them abstract. The program already has several concrete commands that implement getMessageToSend and getLogMessage only, and they have to keep compiling. The word Message in each name is deliberate: the commands are inner classes, and a plain name such as getPriority on the base would be more likely to shadow a method of an enclosing publisher.

For the defaults I read the values back from the sender instead of repeating constants. Writing NON_PERSISTENT, Message.DEFAULT_PRIORITY and zero into the base class would give the same result now, but it would create a second place that decides the publisher's defaults. Reading them from the sender means a command without an opinion passes precisely the values the one-argument form would have used.

Take a command that overrides nothing. Under the present lines publish(message) sends it non-persistent, with the JMS default priority of 4 and a time to live of 0, which means it never expires. Under the new lines the three methods return NON_PERSISTENT, 4 and 0 from the sender, and publish gets them explicitly. The subscriber receives the same message with the same headers.

Now take a command that returns DeliveryMode.PERSISTENT and a time to live of 60000. Today there is nowhere to return those from, and the message leaves non-persistent and without expiry. With the new lines it is sent persistent, still at priority 4, and JMS sets its expiration to sixty seconds after the send. The next command on the same publisher gets NON_PERSISTENT and 0 again, since the sender was never touched.

Retries deserve a thought. performAction stamps a new CMDB_MESSAGE_ID each time it runs, and the settings are likewise asked for each time. The time to live therefore counts from the attempt that succeeds, not from when the command was first handed over. I could subtract the time already spent retrying, but that would need a start time per command and a rule for a message that expires before it is sent. I prefer the plain JMS meaning, and I say so in the comment on the method so nobody assumes the other one.

Bad values are the other edge. A priority of 12 is outside the JMS range of 0 to 9, and a provider should reject it with a JMSException. That is the type returned by getListOfExceptions, so it is probably retried like any other publish failure and then ends in the fatal log entry the class comment describes. Retrying a constant mistake is a little wasteful, but throwing my own unchecked exception might escape to the caller, depending on how the executor treats it, and the class promises that publish failures do not. I leave the validation to the provider.

The three methods declare JMSException because the sender's getters do. An override that simply returns a constant can leave the clause off, which keeps subclasses tidy. When a getter fails, the exception surfaces from performAction just as a failing publish would, so no new exception type comes into play.

Once settings can differ between messages, the debug entry has to show them, or a missing or expired message becomes hard to explain. I put them between the log message and the JMS properties, so the property listing stays at the end. For the default command the new piece reads "delivery: mode=non persistent, priority=4, time to live=unlimited". A mode that is neither standard constant is printed as its number, because some providers define their own and calling those non persistent would be misleading. The text is built only inside the debug check, as the property listing already is.

A test with a stub TopicPublisher should pin three things: a command with no overrides publishes with exactly the values the stub reports; a command overriding all three has its own values passed through; and a plain command run after it gets the stub's values again, with no setter called on the stub in between. Overriding only the time to live is worth a case too, since it shows the settings are independent. The comments that describe NON_PERSISTENT as simply how things are sent need adjusting as well, because it becomes a default.

@@ -2,8 +2,9 @@
  * Publishes messages to the adapter's topic through one TopicPublisher created on the single
  * session. Subclasses supply AbstractPublishChanges commands that build a message, and
  * executePublishCommand runs them through the default retry executor. Each run stamps a fresh
- * CMDB_MESSAGE_ID property before publishing. Publish failures end in a fatal log entry, not an
- * exception to the caller.
+ * CMDB_MESSAGE_ID property before publishing. A command may choose the delivery mode, priority
+ * and time to live of its own message; where it does not, the settings of the TopicPublisher
+ * apply. Publish failures end in a fatal log entry, not an exception to the caller.
  */
 package com.melsaro.topaz.cmdb.shared.notification.service.remote;
 
@@ -56,7 +57,8 @@
     /**
      * Called by the start command after the connection and session exist. NON_PERSISTENT delivery,
      * a standard JMS mode, lets the provider drop messages on its own failure instead of storing
-     * them.
+     * them. It is only the default: a command that overrides getMessageDeliveryMode decides for
+     * its own message. Priority and time to live are left at the defaults of JMS.
      */
     protected void concreteStart() throws JMSException {
         setSender(getSession().createPublisher(getTopic()));
@@ -89,7 +91,9 @@
 
 	/**
 	 * Subclasses supply the message and its log text; the description and exception list are built
-	 * from them here.
+	 * from them here. Subclasses may also override getMessageDeliveryMode, getMessagePriority and
+	 * getMessageTimeToLive, each independently of the others. Setting the matching headers on the
+	 * message itself has no effect, since JMS overwrites them during the send.
 	 */
 	protected abstract class AbstractPublishChanges extends AbstractRetriable {
 
@@ -99,7 +103,12 @@
 			// CMDB_MESSAGE_ID.
 			String messageID = CmdbObjectID.Factory.createObjectID().toString();
 			message.setStringProperty("CMDB_MESSAGE_ID", messageID);
-			getSender().publish(message);
+			// The settings travel with this one message. The shared sender is not changed, so the
+			// choice of one command never reaches the message of another.
+			int deliveryMode = getMessageDeliveryMode();
+			int priority = getMessagePriority();
+			long timeToLive = getMessageTimeToLive();
+			getSender().publish(message, deliveryMode, priority, timeToLive);
 			// The property listing is built only when debug logging is on, since it walks every
 			// property of the message.
 			if (getLogger().isDebugEnabled()) {
@@ -109,7 +118,7 @@
 					String propName = (String)propNames.nextElement();
 					sb.append(propName).append("=").append(message.getObjectProperty(propName)).append(", ");
 				}
-				getLogger().debug(new StringBuffer().append("message with id: ").append(messageID).append(" was published, details: ").append(getLogMessage()).append(" , jms properties: ").append(sb.toString()).toString());
+				getLogger().debug(new StringBuffer().append("message with id: ").append(messageID).append(" was published, details: ").append(getLogMessage()).append(" , delivery: ").append(describeDelivery(deliveryMode, priority, timeToLive)).append(" , jms properties: ").append(sb.toString()).toString());
 			}
 		}
 
@@ -125,6 +134,60 @@
 		}
 
 		protected abstract Message getMessageToSend() throws JMSException;
+
+		/**
+		 * Delivery mode for the message of this command, one of the DeliveryMode constants. The
+		 * default is the mode of the sender. Override with DeliveryMode.PERSISTENT for a message
+		 * that must survive a failure of the provider.
+		 */
+		protected int getMessageDeliveryMode() throws JMSException {
+			return getSender().getDeliveryMode();
+		}
+
+		/**
+		 * Priority for the message of this command, from 0 (lowest) to 9 (highest). The default is
+		 * the priority of the sender. The value is not checked here; the provider rejects a wrong
+		 * one with a JMSException.
+		 */
+		protected int getMessagePriority() throws JMSException {
+			return getSender().getPriority();
+		}
+
+		/**
+		 * Time in milliseconds after which the message of this command expires, 0 for never. The
+		 * default is the time to live of the sender. The time counts from the publish attempt that
+		 * succeeds, so time spent on earlier failed attempts is not included.
+		 */
+		protected long getMessageTimeToLive() throws JMSException {
+			return getSender().getTimeToLive();
+		}
+
+		/**
+		 * Text of the delivery settings for the debug log. A mode that is not one of the two
+		 * standard ones is shown as its number.
+		 */
+		private String describeDelivery(int deliveryMode, int priority, long timeToLive) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("mode=");
+			if (deliveryMode == DeliveryMode.PERSISTENT) {
+				sb.append("persistent");
+			}
+			else if (deliveryMode == DeliveryMode.NON_PERSISTENT) {
+				sb.append("non persistent");
+			}
+			else {
+				sb.append(deliveryMode);
+			}
+			sb.append(", priority=").append(priority);
+			sb.append(", time to live=");
+			if (timeToLive == 0) {
+				sb.append("unlimited");
+			}
+			else {
+				sb.append(timeToLive).append(" ms");
+			}
+			return sb.toString();
+		}
 
 		public abstract String getLogMessage();
 	}
